The script splitter only learns a new statement terminator from a DELIMITER line. Scripts written for other clients switch it with `SET TERM ^ ;` or with a `--#SET TERMINATOR @` comment. The first is treated as ordinary SQL today, the second as a plain comment, so the script is still split at semicolons.

Please honour both forms at the start of a statement, in any letter case, until the script changes the terminator again. The switching line itself should not come out as a statement. DELIMITER must work as before, and settings such as `SET TERM OFF;` must stay ordinary statements.

The splitter keeps the current terminator in `delimiter`, which starts as a semicolon. The only place where a script can change it is the branch that tests for a WORD token equal to `DELIMITER` while `statementStart` is -1. That branch takes the rest of the line as the new terminator, falls back to a semicolon if nothing is there, and moves `skipTo` to the end of the line so that the directive never becomes part of a statement.

Two other spellings of the same request exist in client scripts. One is `SET TERM ^ ;`, which names the new terminator and is itself closed by the one in force. The other is a comment, `--#SET TERMINATOR @`. Neither passes the test for `DELIMITER`, so `delimiter` keeps its old value and everything below the directive is cut as if nothing had been asked for.

Take a script that opens with `SET TERM ^ ;`, goes on with a procedure whose body holds semicolons and closes it with `END^`. Under the present lines the first token is `SET`, the comparison with `DELIMITER` fails, and `delimiter` is still `;`. The directive then most likely comes out as a statement reading `SET TERM ^`, which a server would reject, and the caret after `END` means nothing to the splitter. The procedure may hold together thanks to the BEGIN nesting, but it carries a stray caret and runs on into whatever follows.

With the new lines the same first token leads to a match on `SET TERM ^ `. If the script starts at offset 0, the caret sits at 9 and the closing semicolon at 11, so `afterWord` is 11 and the text there begins with the current terminator. The result is a `TerminatorChange` with `^` and an end of 12. `delimiter` becomes `^`, `skipTo` becomes 12, and the buffer is cleared just as it is for a DELIMITER line.

The way back is the mirror image. At `SET TERM ; ^` the terminator in force is `^`, so the word is `;` and the caret after it closes the directive, which restores the default. This is why the reading has to be given the current terminator. A rule that always looked for a semicolon at the end would handle the first line and miss the second, and the rest of the script would stay in caret mode.

People also write the two parts together, as in `SET TERM ^;`. There the word is `^;` and nothing useful follows it, so I strip the current terminator from the end of the word and keep `^`. I try the spaced form first. That order matters for something like `SET TERM ;; ;`, where the word `;;` also ends in a semicolon but is meant whole.

The main danger is taking real SQL for a directive. `SET TERM OFF;` is a display setting in some clients, and `SET term = 5;` can assign a variable. The first yields the candidate `OFF`, and `isTerminator` refuses anything with a letter or digit. In the second the word is `=`, the text after it starts with `5`, and the word does not end in a semicolon, so no change is produced. Both go on as ordinary tokens.

Refusing letters has a price: a script that picks a word as its terminator through `SET TERM` is not honoured. I accept that, because the alternative is to swallow `SET TERM OFF;` silently and then wait for the word OFF to end a statement. Quotes, opening brackets and the two comment openers are refused as well. They begin strings, groups or comments in SQL, so they could hardly serve as an end mark, and a wrong guess there would run the rest of the script together.

The comment form is simpler, since nothing has to close it. For `--#SET TERMINATOR @` the pattern captures `@`, and the end is the end of the comment token. It is only tried on a token of type COMMENT, and a comment without a usable mark, such as `--#SET TERMINATOR` alone, stays a plain comment. I read it only where no statement is open, the same condition that DELIMITER has, so a comment in the middle of a statement cannot change how that statement ends.

I considered adding two more branches to the loop, each setting `delimiter` and `skipTo` and clearing the buffer. All three forms need exactly the same bookkeeping, so I prefer one question, asked once at the start of a statement, that answers with the new terminator and the offset where the directive stops. The DELIMITER reading moves there with its conditions intact: still a WORD token, still the trimmed rest of the line, still a semicolon when that is empty, still skipping to the line end.

The offset deserves a word, because it differs between the forms. A DELIMITER line owns its whole line, but `SET TERM ^ ;` is finished at its closing mark, and SQL may follow on the same line. Setting `skipTo` just past that mark keeps such text. Skipping relies on the loop dropping tokens that start before `skipTo`, which the existing DELIMITER handling evidently depends on too.

I also want to keep the cost low on scripts that are one very long line. Looking up the line end and copying the line for every opening token would be wasteful, so the comparison with `SET` comes first and only then is the line read. The line end lookup now serves DELIMITER, `SET TERM` and `isAloneOnLine`, so it gets its own small function instead of a third copy. What it returns is what the expression in `isAloneOnLine` gives now.

The splitter hands out this sequence as an iterator, so callers see the effect only as different statements: the `SET TERM` line no longer appears, and text after either directive is cut at the new mark. The statement offsets need no adjustment, as `statementStart` is still -1 when a directive is consumed. One thing remains to be checked in the lexer: a mark such as `@` or `#` has to begin a token of its own to be noticed, and `#` may open a comment in some dialects.

Tests should pin the round trip: `SET TERM ^ ;`, a procedure with inner semicolons ended by `^`, `SET TERM ; ^`, then two statements ended by semicolons, giving three statements and no directive. The glued spelling and lower case belong there too, along with SQL that follows the directive on the same line. The comment form needs the same round trip with `@`. On the other side, `SET TERM OFF;` and `SET term = 5;` must still come out as statements, and the DELIMITER cases, including the bare one, must give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Walks the lexer's tokens once, copying each token and the text before it into a buffer. That
  * buffer goes to the splitter's toStatement at each terminator: a semicolon outside brackets,
- * dollar quotes and unclosed BEGIN/CASE blocks, a custom DELIMITER, GO, or a slash alone on its
+ * dollar quotes and unclosed BEGIN/CASE blocks, a terminator the script sets itself (DELIMITER,
+ * SET TERM or a --#SET TERMINATOR comment), GO, or a slash alone on its
  * line. Inside a block, a semicolon is held back until the next meaningful token shows whether the
  * block goes on.
  */
@@ -41,11 +42,13 @@
         var opened = false
         var afterEnd = false
         // A DELIMITER line (MySQL and MariaDB client scripts) sets what ends a statement instead of ';'.
+        // So do 'SET TERM ^ ;' and the comment '--#SET TERMINATOR @' in scripts for other clients;
+        // see terminatorChange.
         var delimiter = ";"
         var skipTo = -1
 
-        // Leaves delimiter, skipTo and currentStart as they are, so a DELIMITER setting outlasts
-        // the statement.
+        // Leaves delimiter, skipTo and currentStart as they are, so a terminator set by the script
+        // outlasts the statement.
         fun resetToStart() {
             stmt.clear()
             statementStart = -1
@@ -69,12 +72,11 @@
                     currentStart = t.start + t.length
                     continue
                 }
-                if (statementStart == -1 && t.type == TokenType.WORD && rawTxt.equals("DELIMITER", ignoreCase = true)) {
-                    val lineEnd = sql.indexOf('\n', t.start).let { if (it < 0) sql.length else it }
-                    // 'DELIMITER $$' sets '$$', and a bare DELIMITER restores ';'; the rest of
-                    // that line is skipped.
-                    delimiter = sql.substring(t.start + t.length, lineEnd).trim().ifEmpty { ";" }
-                    skipTo = lineEnd
+                // A directive counts only where a statement could start, and never enters one.
+                val change = if (statementStart == -1) terminatorChange(t, rawTxt, delimiter) else null
+                if (change != null) {
+                    delimiter = change.terminator
+                    skipTo = change.end
                     stmt.clear()
                     currentStart = t.start + t.length
                     continue
@@ -209,17 +211,76 @@
         }
     }
 
+    /**
+     * Reads the token [t] with the text [rawTxt] as the start of a client directive that sets the
+     * terminator. Returns null for ordinary SQL and plain comments. [current] is the terminator in
+     * force.
+     */
+    private fun terminatorChange(t: Token, rawTxt: String, current: String): TerminatorChange? {
+        if (t.type == TokenType.WORD && rawTxt.equals("DELIMITER", ignoreCase = true)) {
+            // 'DELIMITER $$' sets '$$', and a bare DELIMITER restores ';'; the rest of that line
+            // is skipped.
+            val lineEnd = lineEndAfter(t.start)
+            val terminator = sql.substring(t.start + t.length, lineEnd).trim().ifEmpty { ";" }
+            return TerminatorChange(terminator, lineEnd)
+        }
+        if (t.type == TokenType.COMMENT) {
+            val match = terminatorComment.find(rawTxt) ?: return null
+            return TerminatorChange(match.groupValues[1], t.start + t.length)
+                .takeIf { isTerminator(it.terminator) }
+        }
+        // Only a SET is worth the look at the whole line.
+        return if (rawTxt.equals("SET", ignoreCase = true)) setTermChange(t, current) else null
+    }
+
+    /**
+     * Reads 'SET TERM new old', where old is the terminator in force and closes the directive.
+     * Text after it on the same line is left to the next statement.
+     */
+    private fun setTermChange(t: Token, current: String): TerminatorChange? {
+        val match = setTermLine.find(sql.substring(t.start, lineEndAfter(t.start))) ?: return null
+        val word = match.groupValues[1]
+        val afterWord = t.start + match.range.last + 1
+        val change = when {
+            // 'SET TERM ^ ;'
+            sql.startsWith(current, afterWord) -> TerminatorChange(word, afterWord + current.length)
+            // 'SET TERM ^;'
+            word.endsWith(current) -> TerminatorChange(word.removeSuffix(current), afterWord)
+            else -> null
+        }
+        return change?.takeIf { isTerminator(it.terminator) }
+    }
+
+    /**
+     * Tells a terminator from the value of a setting such as 'SET TERM OFF;'. Whatever opens a
+     * string, a bracket or a comment cannot end a statement either.
+     */
+    private fun isTerminator(text: String): Boolean {
+        return text.isNotEmpty() &&
+                text.none { it.isLetterOrDigit() || it in "'\"`([{" } &&
+                !text.startsWith("--") && !text.startsWith("/*")
+    }
+
+    private fun lineEndAfter(offset: Int): Int {
+        return sql.indexOf('\n', offset).let { if (it < 0) sql.length else it }
+    }
+
     private fun isAloneOnLine(t: Token): Boolean {
         // lastIndexOf returns -1 when no newline precedes the token, so the line starts at offset
         // 0; trim also strips a trailing carriage return.
         val lineStart = sql.lastIndexOf('\n', t.start - 1) + 1
-        val lineEnd = sql.indexOf('\n', t.start).let { if (it < 0) sql.length else it }
+        val lineEnd = lineEndAfter(t.start)
         return sql.substring(lineStart, lineEnd).trim() == "/"
     }
 
     private companion object {
         val transactionWords = setOf("transaction", "work", "tran")
         val endSuffixes = setOf("if", "loop", "while", "repeat", "for")
-    }
+        val setTermLine = Regex("""^SET[ \t]+TERM[ \t]+(\S+)[ \t]*""", RegexOption.IGNORE_CASE)
+        val terminatorComment = Regex("""^--#SET[ \t]+TERMINATOR[ \t]+(\S+)""", RegexOption.IGNORE_CASE)
+    }
+
+    /** The terminator a directive sets, and the offset just after the directive. */
+    private class TerminatorChange(val terminator: String, val end: Int)
 
 }
